The constellation tab is tested along one path only: open it through the "index" extra, pick a new sign, see the new fortune. Nothing checks that tapping the tab shows the saved sign, that leaving the star picker without choosing keeps the current sign, or that a picked sign is still there when the main screen is started again. These are everyday uses, and a sign that changes or gets lost would pass unnoticed. Please cover them. A wait for the fortune that times out should also report what text was there instead.

The existing constellation test saves position 4, starts the screen with index 2, waits for the 金牛座 fortune, opens the picker, taps child 6 and waits for 狮子座. That is a good check of the main path, but it is a single path. It always enters through the extra, it always ends in a choice, and it looks at the result only in the activity that asked for it.

Three ordinary situations fall outside it. Someone reaches the tab by tapping ll_three instead of arriving with an index. Someone opens the picker, looks and goes back. Someone picks a sign, closes the app and comes back later. In each the sign on screen has one correct value, and no assertion in this test would notice a wrong one.

The second situation deserves the most care. The result replayed after a choice is RESULT_CANCELED with null data, and the comment there notes that the new sign therefore cannot come from the result intent. Seen from the main screen, then, a choice and no choice return the same way. The tab probably rereads the stored position, so a picker that wrote something just by being opened would change the sign silently.

There is also an awkwardness in the wait itself. waitFor calls assertTrue(what()) with no message, so a timeout yields an AssertionError that only says the condition was false. For a text that depends on a server reply, the first question is always whether it was empty, an error string or the wrong sign, and the failure answers none of these.

I want every new case to make the same two checks as the present one: the fortune starts with the sign followed by 今天, and star_sign_name equals the sign. Those lines already appear twice, for 金牛座 and for 狮子座. Copying them into three more tests would bury what each test is about, so they become one helper, assertSign, which takes the activity and the sign. Opening the picker is the same story: the tap on tv_star_setting, the class name check and the building of the activity move together into openPicker.

openPicker returns both the recorded request and the running picker. The request is needed because receiveResult takes pick.intent, and the existing call can then stay exactly as it stands. The recorded request is a ShadowActivity.IntentForResult, which calls for one import from the Robolectric package already in use. Returning a bare Intent would avoid the import, but it would force a change on a line that has no other reason to change.

For the timeout text I considered a fixed message per call, such as the expected sign. That says what was wanted but not what was there, and the second half is the useful one. So waitFor takes a seen function, evaluated only after the waiting is over, and puts its value into the message. Suppose the tab still shows a text beginning 金牛座今天 while 狮子座 is awaited. The present lines fail with no text at all, whereas the new ones fail with "Timed out, last seen: " followed by that 金牛座 text. If the fortune never arrives and the view is empty, the message ends after the colon, which is just as telling.

The tab tap is the simplest case. Position 4 is saved, the screen starts without an index, ll_three is tapped, and the sign must be 金牛座. It also confirms that the tapped tab is the constellation fragment, so a failure separates a wrong tab from a wrong sign. If this entry ever used a default instead of the stored position, the index test would stay green and this one would fail.

Leaving the picker without a choice needs more thought, because the text from before is already on screen. With position 4 saved, the fortune begins 金牛座今天 before the picker opens, so asking for it again after the replayed result can succeed at once. That still catches a tab that has already switched, but not a stored position that has changed underneath. For that reason the test then starts a second main screen with index 2 and asks for 金牛座 there. A new screen has no old text to lean on, so it has to load the sign from what is saved.

I close the picker with finish() and not with a simulated back press. The question is what happens when no cell is tapped, not how back is dispatched, and finish() leaves the picker without depending on back handling in that activity. Blanking the fortune view before replaying the result would be another way to prove a reload, but it would demand that the tab reloads even when nothing has changed. That is an implementation choice the test has no business fixing.

The last case takes the choice across a restart. It begins at 金牛座, taps child 6 in the picker, checks that the picker finishes, finishes the first main screen without handing it any result, and starts a new one that reaches the tab by a tap. The expected sign is 狮子座, the same value the existing test expects for child 6. Withholding the result is deliberate: it shows that the choice does not depend on the first screen being told. This rests on the picker storing the choice itself, which the cancelled, empty result makes very likely but which a run still has to confirm.

I am leaving out a table of all twelve signs against their cells. The present test fixes only two points, position 4 as 金牛座 and child 6 as 狮子座, and the rest of the order would be guesswork here. I also avoid opening the picker twice in one activity. A repeated tap on the same view may well be throttled, and the test would then be about click timing and not about the sign.

The existing test keeps all it verifies today. Both fortunes are still awaited, both names are still compared, the picker's class is still checked and the cancelled result is still replayed. Only the place where those checks are written moves. waitFor gains a required first argument, and the two calls in this test, which now go through assertSign, are the ones I know I must carry over. The compiler would point out any other.

The opening comment needs attention as well, since it says the last two tests follow the search grid and the constellation tab, and that stops being true with three more tests around them. I reword it to name the two new helpers, to mention that a timeout reports what it last saw, and to describe the routes the sign is followed through. No application code is involved, so nothing changes for users. What the tests should pin down is that the sign changes when a cell is tapped and at no other moment, and that it outlives the screen where it was chosen.

@@ -2,8 +2,10 @@
  * Starts MainActivity with the rule's server and checks which fragment is visible after tab clicks
  * and "index" extras. start builds the activity and idles it, and shown returns the single
  * non-hidden fragment. click taps a view and idles, and waitFor polls with real time and then
- * asserts, so a timeout fails the test. The last two tests follow the search grid and the
- * constellation tab into the activities they start, replaying a result for the star picker.
+ * asserts, so a timeout fails the test and reports what it last saw. assertSign waits for a sign's
+ * fortune on the constellation tab, and openPicker starts the star picker which that tab asks for.
+ * The later tests follow the search grid into the activity it starts, and the saved sign through a
+ * tab tap, the picker with and without a choice, and a later start.
  */
 package com.wx.calendar.lightand.ui
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen's tabs, its exit, the "index" extra, the 宜忌 search tab and the constellation tab. */
@@ -69,10 +72,38 @@
         activity.findViewById<View>(id).performClick(); idle()
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * seen is read once the waiting is over, so a timeout names what was there instead of only
+     * failing.
+     */
+    private fun waitFor(seen: () -> Any?, what: () -> Boolean) {
         idleUntil(done = what)
         // idleUntil only stops waiting; this second check turns a timeout into a failure.
-        assertTrue(what())
+        assertTrue("Timed out, last seen: ${seen()}", what())
+    }
+
+    /**
+     * Checks that the constellation tab shows the sign's fortune and name. The fortune text arrives
+     * from the server, so it is awaited with real time passing.
+     */
+    private fun assertSign(main: MainActivity, sign: String) {
+        val content = main.findViewById<TextView>(R.id.star_sign_content)
+        waitFor({ content.text }) { content.text.startsWith("${sign}今天") }
+        assertEquals(sign, main.findViewById<TextView>(R.id.star_sign_name).text)
+    }
+
+    /**
+     * Taps the star setting and returns the request main made together with the running picker; the
+     * request is what a result has to be replayed for.
+     */
+    private fun openPicker(main: MainActivity): Pair<ShadowActivity.IntentForResult, QHStarSelectActivity> {
+        click(main, R.id.tv_star_setting)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(QHStarSelectActivity::class.java.name, pick.intent.component!!.className)
+        // The picker is built from the intent main started, so it runs as its own activity.
+        val picker = Robolectric.buildActivity(QHStarSelectActivity::class.java, pick.intent).setup().get()
+        idle()
+        return pick to picker
     }
 
     @Test
@@ -142,30 +173,66 @@
     }
 
     @Test
+    fun tappingTheConstellationTabShowsTheSavedSignToo() {
+        MmkvTUtil.set("star_position", 4)
+        // No index here, so the tab is reached only by the tap.
+        val main = start()
+        click(main, R.id.ll_three)
+        assertTrue(shown(main) is QHConstellationFragment)
+        assertSign(main, "金牛座")
+    }
+
+    @Test
     fun indexOpensTheConstellationTabWithTheSavedSignsFortuneAndThePickerChangesTheSign() {
         // Saved before the start so the tab reads position 4 when it is created; the test expects
         // "金牛座" for it.
         MmkvTUtil.set("star_position", 4)
         val main = start(Intent().putExtra("index", 2))
         assertTrue(shown(main) is QHConstellationFragment && main.findViewById<View>(R.id.ll_three).isSelected)
-        val content = main.findViewById<TextView>(R.id.star_sign_content)
-        // The fortune text arrives from the server, so it is awaited with real time passing.
-        waitFor { content.text.startsWith("金牛座今天") }
-        assertEquals("金牛座", main.findViewById<TextView>(R.id.star_sign_name).text)
-
-        click(main, R.id.tv_star_setting)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(QHStarSelectActivity::class.java.name, pick.intent.component!!.className)
-        // The picker is built from the intent main started, so it runs as its own activity.
-        val picker = Robolectric.buildActivity(QHStarSelectActivity::class.java, pick.intent).setup().get()
-        idle()
+        assertSign(main, "金牛座")
+
+        val (pick, picker) = openPicker(main)
         // Child 6 is tapped; the test expects "狮子座" afterwards.
         picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(6).performClick()
         assertTrue(picker.isFinishing)
         // The result is cancelled with no data, so the tab's new sign cannot come from the result
         // intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        waitFor { content.text.startsWith("狮子座今天") }
-        assertEquals("狮子座", main.findViewById<TextView>(R.id.star_sign_name).text)
+        assertSign(main, "狮子座")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheSign() {
+        MmkvTUtil.set("star_position", 4)
+        val main = start(Intent().putExtra("index", 2))
+        assertSign(main, "金牛座")
+
+        val (pick, picker) = openPicker(main)
+        // No child is tapped, so opening and closing the picker must not count as a choice.
+        picker.finish()
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertSign(main, "金牛座")
+        // The text above may still be the one from before the picker. A new screen has no old text
+        // and must load the sign from the saved position.
+        assertSign(start(Intent().putExtra("index", 2)), "金牛座")
+    }
+
+    @Test
+    fun aPickedSignIsStillThereOnALaterStart() {
+        MmkvTUtil.set("star_position", 4)
+        val first = start(Intent().putExtra("index", 2))
+        assertSign(first, "金牛座")
+
+        val picker = openPicker(first).second
+        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(6).performClick()
+        assertTrue(picker.isFinishing)
+        // The first screen goes away without being handed a result, so the next one can know the
+        // choice only if it was saved.
+        first.finish()
+
+        val next = start()
+        click(next, R.id.ll_three)
+        assertSign(next, "狮子座")
     }
 }
